The screen that explains how to clear the default home app inserts the app's raw package name into its message, for example com.example.home, which most users cannot match to anything on their phone. The message is also written only once: after a trip to the settings screen it can still name an app that is no longer the default. The message should use the app's display name, falling back to the package name if that cannot be looked up. It should match the current default each time the screen resumes, returning to its standard text when there is none.

The message is put together in initTitle as the start text, then mCurrentLauncherPackageName, then the end text. The field holds a package name, so with com.example.home as the default the user reads exactly that string in the middle of a sentence. It is the right value for a settings intent, but a poor one for a person, who knows the app by the label under its icon.

The second gap is timing. onResume reads the default launcher again, and its comment says outright that it may have changed meanwhile, but only the field gets the new value. Nothing there touches the text. This matters because leaving for settings and coming back is the normal way through this screen, so the moment when the text is most likely to be wrong is the moment after the user has followed the instructions.

Take a user whose default is com.example.home, labelled Example Home. Today the text contains com.example.home. The user makes com.example.other, labelled Other Home, the default and returns: the field becomes com.example.other while the text still says com.example.home, so Continue and the message refer to different apps. With the new lines the text contains Example Home at first and Other Home after the return. If instead no default is left, the field becomes null, and the text goes back to what the layout supplied.

That last case shapes the design. The present null check simply skips the write, which is enough when the view is fresh, because the layout text is still in place. Once the text can be rewritten on resume, skipping would leave the old app's name on screen. So initTitle has to keep the layout text before anything overwrites it, and a separate updateTitle either restores that text or builds the message. I prefer remembering what the view holds to naming a string resource for the empty case, since I would have to check which resource the layout uses, and the two could drift apart later.

I split the work instead of calling initTitle again from onResume. Calling it twice would read the text view a second time, when it may already hold a built message, and would then store that as the layout text. With the split, capture happens once per created view and the refresh can run as often as needed. On first display updateTitle runs at creation and again on resume, which repeats one small lookup; I accept that to keep creation complete in itself.

For the name, the package manager already has what is needed: getApplicationInfo for the package, then getApplicationLabel. The lookup can throw NameNotFoundException, either because the app is removed between the two calls or because the platform hides the package from this app, as newer Android versions can do. In that case I return the package name, so the worst outcome is the wording users get today. I keep mCurrentLauncherPackageName itself as a package name and resolve the label only for display, because the Continue click still needs the package to build its intent.

Two installed home apps could share a label, and then the name alone does not tell them apart. I considered showing the package name in brackets after the label, but that brings back the text that confuses people, and Continue opens the details of the right app anyway. The comments that describe initTitle as the place that checks the field and builds the message need to name updateTitle instead, and the file's opening description should say that the message is built at creation and on resume.

A test should pin down four things: a known package gives its label between the two texts; a package the lookup cannot find gives the package name; a changed default shows the new label after a resume; and a default that disappears brings back the layout text. Starting with no default and gaining one before a resume is worth adding, since there the layout text has to give way to a built message.

@@ -1,13 +1,15 @@
 /*
  * Shows instructions for removing the current default home app and a button that opens that app's
  * system details screen. The launcher package name is read at creation and read again on every
- * resume, and it is stored in mCurrentLauncherPackageName. initTitle builds the message from that
- * field, and the Continue click uses it to build a settings intent. A null value means no default
- * launcher was found: the message keeps its layout text and Continue does nothing.
+ * resume, and it is stored in mCurrentLauncherPackageName. updateTitle builds the message from that
+ * field both times, and the Continue click uses it to build a settings intent. A null value means
+ * no default launcher was found: the message shows its layout text and Continue does nothing.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.child_lock_fragments;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,11 +30,13 @@
 	public static final String	TAG							= ClearDefaultFragment.class.getName();
 
 	/**
-	 * This is null when DeviceUtils reports no default launcher. Both initTitle and the delayed
+	 * This is null when DeviceUtils reports no default launcher. Both updateTitle and the delayed
 	 * Continue action check it before they use it.
 	 */
 	private String				mCurrentLauncherPackageName	= null;
 	private View				mRootView;
+	private TextView			mMessageTextView;
+	private CharSequence		mLayoutMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +53,7 @@
 
 		// On resume get the current default launcher again, it may have changed meanwhile
 		mCurrentLauncherPackageName = DeviceUtils.getCurrentDefaultLauncherPackageName(getActivity());
+		updateTitle();
 	}
 
 	protected void initFragment()
@@ -67,14 +72,39 @@
 
 	private void initTitle()
 	{
-		if (mCurrentLauncherPackageName != null)
+		mMessageTextView = (TextView) mRootView.findViewById(R.id.ClearDefaultMessageTextView);
+		// Keep the layout text, updateTitle puts it back when there is no default launcher any more
+		mLayoutMessage = mMessageTextView.getText();
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		if (mCurrentLauncherPackageName == null)
 		{
-			TextView clearDefaultMessageTextView = (TextView) mRootView.findViewById(R.id.ClearDefaultMessageTextView);
-			// The message is the start text, then the package name, then the end text, for example
-			// start + "com.example.home" + end.
-			String clearDefaultFragmentTextString = getActivity().getString(R.string.ClearDefaultMessage) + mCurrentLauncherPackageName;
-			clearDefaultFragmentTextString += getActivity().getString(R.string.ClearDefaultMessageEnd);
-			clearDefaultMessageTextView.setText(clearDefaultFragmentTextString);
+			mMessageTextView.setText(mLayoutMessage);
+			return;
+		}
+
+		// The message is the start text, then the app name, then the end text, for example
+		// start + "Example Home" + end.
+		String clearDefaultFragmentTextString = getActivity().getString(R.string.ClearDefaultMessage) + getCurrentLauncherName();
+		clearDefaultFragmentTextString += getActivity().getString(R.string.ClearDefaultMessageEnd);
+		mMessageTextView.setText(clearDefaultFragmentTextString);
+	}
+
+	private String getCurrentLauncherName()
+	{
+		PackageManager packageManager = getActivity().getPackageManager();
+		try
+		{
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mCurrentLauncherPackageName, 0);
+			return packageManager.getApplicationLabel(applicationInfo).toString();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The app is gone or hidden from us, the package name is the best name left
+			return mCurrentLauncherPackageName;
 		}
 	}
 
